Container blocks in the block deserializer each spell out for themselves how a nested block is read. The same long conversion, with its target class and cast, is repeated for rows, columns, foldables and clickables, three times in the foldable alone. The rule that children are always requested as the general block type therefore lives in many copies, and one slip would break nesting for a single container. State that rule once and have every container rely on it. Parsed trees, required keys, entry order and failures on bad children must stay exactly as they are.

The four container branches build their child lists with the same expression. Each takes an array from jsonObject, maps over it, calls context.deserialize with BlockItem::class.java and casts the result. It appears once for cols in the row, once for content in the column, three times in the foldable for seeMore, seeLess and content, and once for content in the clickable. That makes six copies of one idea, and only the key and, in the row, the cast differ.

The repetition matters because the class argument carries the nesting. Asking for BlockItem is what sends a child back through the deserializer registered for that type. AppContext, BlocksTest and CoreTest all register BlockItemDeserializer for BlockItem::class.java, with an AccessBlockDeserializer as fallback. If someone adds a container and asks for BlockColItem directly, because that is the type in the cast, Gson probably builds the object by reflection and the nested content goes wrong. Nothing in the present lines warns about that.

I want the rule written in one place, inside deserialize, where jsonObject and context are already in scope. A local function child takes one element and asks the context for a BlockItem. A second, children, takes a key, reads the array and maps child over it. Column, foldable and clickable then say only which key they read, so the foldable's three lists differ visibly by name and nothing else.

The row is the odd one out, since its entries have to be BlockColItem. The tempting shortcut is to call children("cols") and cast the finished list afterwards, but that moves the check. Today each entry is deserialized and cast before the next one is touched. With a second pass, a row whose first entry is a text block and whose second is malformed would fail on the malformed entry instead of the wrong type. So the row keeps its own map and casts child(it) to BlockColItem one entry at a time.

Another option is a private generic member with a reified type parameter, which would cover the row and the others with one function. It would have to receive the context, and the array or object too, on every call, and the row would still need its type spelled out. Local functions capture both values, need no new import and keep the call sites short. The cost is that they are only usable inside deserialize, which is the only place that needs them.

A JSON null inside a child array deserves care. Gson probably hands back null for such an entry without calling the deserializer, and the present casts to a non-null type then throw. If child declared a non-null result, the failure would move to a different check with a different message. I therefore let child return BlockItem? and leave the non-null cast to the caller: children casts to BlockItem and the row casts to BlockColItem, the same target types as now.

A missing key must go on failing as well. The bare .asJsonArray call on jsonObject[key] stays exactly that inside children, with no safe call and no default, so a column without content still throws rather than becoming an empty column. A key holding something other than an array still meets the same accessor. The row continues to read jsonObject["cols"].asJsonArray directly, so its behaviour on a missing key is untouched too.

Take a column object with id "c1" and content [{"type":"text","id":"t1","content":"Hi"}]. Today the mapping asks the context for a BlockItem and yields a list holding one BlockTextItem; with children("content") the same element goes through the same request and the list is the same, with size still null when absent. Now take a row whose cols is [{"type":"text","id":"t1","content":"Hi"}]. The entry comes back as a BlockTextItem, and the cast to BlockColItem throws ClassCastException both before and after.

The comment above the when also needs attention. It opens by saying that children are read with casts to the expected class and uses the row as its example. Once the common reading has its own explanation beside child and children, that opening should speak of the row as the one container that narrows further. The worked trace that follows it remains correct, because the row, column and text items it describes come out unchanged.

Tests should pin the tree rather than the helpers. A foldable with different blocks under seeMore, seeLess and content would catch a swapped key, which is the easiest mistake to make here. A row nested around a column and a text block covers recursion, and several children in one list cover order. On the failing side I would check a row with a non-column entry, a clickable without content, and a null entry in a column, each of which should still throw.

@@ -82,8 +82,20 @@
         // does not match "text" and is sent to the fallback path.
         val type = jsonObject["type"].asString
 
-        // Children are read with casts to the expected class: in a row each entry of "cols" must
-        // deserialize to a BlockColItem, otherwise the cast throws ClassCastException. Tracing
+        // Every nested block is requested from the context as BlockItem, never as a concrete
+        // subtype, so that each child goes through whatever is registered for BlockItem. The
+        // result is nullable because Gson may give null for a JSON null entry; callers cast it to
+        // a non-null type, so such an entry throws instead of ending up in the tree.
+        fun child(element: JsonElement): BlockItem? =
+            context.deserialize(element, BlockItem::class.java)
+
+        // Reads a required array of child blocks of any type, keeping the order of the entries.
+        // A missing key throws, as it does for every other bare .asJsonArray.
+        fun children(key: String): List<BlockItem> =
+            jsonObject[key].asJsonArray.map { child(it) as BlockItem }
+
+        // Only a row narrows its children further: each entry of "cols" is cast as it is read and
+        // must be a BlockColItem, otherwise the cast throws ClassCastException. Tracing
         // {"type":"row","id":"r1","cols":[{"type":"col","id":"c1","content":[{"type":"text","id":"t1","content":"Hi"}]}]}
         // gives a BlockRowItem holding one BlockColItem with size null, since "size" is absent,
         // and content holding one BlockTextItem. The list branch requires "fieldOptions", while
@@ -112,7 +124,7 @@
 
             "row" ->
                 BlockRowItem(
-                    cols = jsonObject["cols"].asJsonArray.map { context.deserialize(it, BlockItem::class.java) as BlockColItem },
+                    cols = jsonObject["cols"].asJsonArray.map { child(it) as BlockColItem },
                     id = jsonObject["id"].asString,
                     type = jsonObject["type"].asString,
                     settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
@@ -121,7 +133,7 @@
 
             "col" ->
                 BlockColItem(
-                    content = jsonObject["content"].asJsonArray.map { context.deserialize(it, BlockItem::class.java) as BlockItem },
+                    content = children("content"),
                     size = jsonObject["size"]?.asString,
                     id = jsonObject["id"].asString,
                     type = jsonObject["type"].asString,
@@ -158,13 +170,13 @@
 
             "foldable" ->
                 BlockFoldableItem(
-                    seeMore = jsonObject["seeMore"].asJsonArray.map { context.deserialize(it, BlockItem::class.java) as BlockItem },
-                    seeLess = jsonObject["seeLess"].asJsonArray.map { context.deserialize(it, BlockItem::class.java) as BlockItem },
-                    id = jsonObject["id"].asString,
-                    type = jsonObject["type"].asString,
-                    settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
-                    styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
-                    content = jsonObject["content"].asJsonArray.map { context.deserialize(it, BlockItem::class.java) as BlockItem }
+                    seeMore = children("seeMore"),
+                    seeLess = children("seeLess"),
+                    id = jsonObject["id"].asString,
+                    type = jsonObject["type"].asString,
+                    settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
+                    styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
+                    content = children("content")
                 )
 
             "text-field" ->
@@ -299,7 +311,7 @@
 
             "clickable" ->
                 BlockClickableItem(
-                    content = jsonObject["content"].asJsonArray.map { context.deserialize(it, BlockItem::class.java) as BlockItem },
+                    content = children("content"),
                     action = jsonObject["action"].asString,
                     url = jsonObject["url"].asString,
                     event = jsonObject["event"]?.asString,
